Every memory-pressure callback starts another background trim, even when the previous trim of the same kind is still working. Under sustained pressure these runs pile up just when the device has least to spare. While a trim is in progress, further callbacks of its kind should rely on it instead of adding another. Low-memory and level-based trims must stay independent, and image cache clearing must not change.

Both memory callbacks end the same way: they build a Thread around a MemoryTrimRunnable and call start() on it at once. Nothing keeps a reference to that thread, so the next callback cannot know whether the last trim has finished. In onTrimMemory this matters more, because the thread starts at every level, including those too low to clear the image cache. Each extra thread costs a stack and some scheduling at the very moment the system is asking for memory back, and two trims of the same type probably do much the same work side by side.

The smallest remedy is to remember the last thread of each kind and ask isAlive before starting another. I prefer that to a minimum time between trims, since any interval would be a guess: too short and slow runs still overlap, too long and a useful trim is refused after the previous one has ended. A single shared executor would also prevent overlap, but it would queue the repeats and run them all later, and the two kinds would lose their separate thread names.

The two kinds need separate references. MemoryTrimRunnable receives type 0 from the low-memory callback and 1 from onTrimMemory, and it probably treats them differently, so a running type 1 trim must not swallow a low-memory request. Take onTrimMemory(10) followed by onTrimMemory(15) while the first trim is still busy. Today that evicts the cache twice and leaves two type 1 threads running. With the check it still evicts twice, but only one thread runs. If the low-memory callback arrives next, a type 0 thread starts as it does today. A lone onTrimMemory(5) clears no images, being below TRIM_MEMORY_RUNNING_LOW, and still starts its trim when none is running.

The platform delivers these callbacks on the main thread, so plain fields are enough and the check needs no lock. A finished thread reports isAlive as false, so the next callback starts a fresh one, and the same holds if a trim dies from an exception. If start() itself throws, the error propagates as before and the field keeps its old value, so a later callback can try again. The cost I accept is that a callback arriving near the end of a run gets no run of its own. Continued pressure probably brings another callback soon, and the cache eviction happens regardless. I still have to check that MemoryTrimRunnable always returns, because one that never ended would block every later trim of its type.

The comments that promise a new thread each time have to mention the condition. A test should hold a type 1 trim open, send a second level callback and find the same thread still in place, then let it finish and see a new one start. It should also confirm that a low-memory callback starts its own thread while a type 1 trim is held, and that the image cache is emptied at level 10 even when the trim is skipped.

@@ -3,7 +3,8 @@
  * multidex support on VMs that lack it. onCreate publishes the instance, loads saved lists,
  * unmasks defaultText, schedules periodic upkeep on the main looper a minute later, and runs a
  * one-off upkeep on the SecureDiskCache executor. The low-memory and trim callbacks empty the
- * ImageLoader memory cache and start a MemoryTrimRunnable on a new thread.
+ * ImageLoader memory cache and start a MemoryTrimRunnable on a new thread, unless the last one
+ * started by the same callback is still running.
  */
 package net.obtefen.tv
 
@@ -80,22 +81,40 @@
 		synchronized(ImageLoader.memoryCache) {
 			ImageLoader.memoryCache.evictAll()
 		}
-		Thread(MemoryTrimRunnable(this, 0),
+		lowMemoryTrim = startTrimUnlessRunning(lowMemoryTrim, 0,
 			   StringDecoder.decode("ScKit-04a5749162e98f1adc519528b5c06193d267a97b6c831c2d2ec71b25c40e9564",
-				   "ScKit-b9830fb6090ee9d4")).start()
+				   "ScKit-b9830fb6090ee9d4"))
 	}
 
 	override fun onTrimMemory(level: Int) {
 		super.onTrimMemory(level)
-		// Only TRIM_MEMORY_RUNNING_LOW and higher levels clear the image cache. The trim thread
-		// below starts at every level, with 1 where onLowMemory passes 0.
+		// Only TRIM_MEMORY_RUNNING_LOW and higher levels clear the image cache. The trim below is
+		// asked for at every level, with 1 where onLowMemory passes 0.
 		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
 			synchronized(ImageLoader.memoryCache) {
 				ImageLoader.memoryCache.evictAll()
 			}
 		}
-		Thread(MemoryTrimRunnable(this, 1),
-			   StringDecoder.decode("ScKit-1252b9909b66c17b098defc27d5322dd", "ScKit-b9830fb6090ee9d4")).start()
+		levelTrim = startTrimUnlessRunning(levelTrim, 1,
+			   StringDecoder.decode("ScKit-1252b9909b66c17b098defc27d5322dd", "ScKit-b9830fb6090ee9d4"))
+	}
+
+	// The last trim thread started by onLowMemory and by onTrimMemory. Both callbacks arrive on the
+	// main thread, so these need no lock.
+	private var lowMemoryTrim: Thread? = null
+	private var levelTrim: Thread? = null
+
+	/**
+	 * Returns the running thread if it is still alive, otherwise starts a new trim of the given
+	 * type and returns its thread.
+	 */
+	private fun startTrimUnlessRunning(running: Thread?, type: Int, name: String): Thread {
+		if (running != null && running.isAlive) {
+			return running
+		}
+		val trim = Thread(MemoryTrimRunnable(this, type), name)
+		trim.start()
+		return trim
 	}
 
 	companion object {
